A card panel can only switch cards if the caller holds a reference to the exact child to show. Code that wants to step through the cards in order, such as a "next" or "back" action or a simple carousel of views, has to keep its own list of the children in parallel with the panel and work out the position itself. The panel should be able to move forward or backward through its children in child order, wrapping at either end. It should also be able to show a child by its position and report where the current card sits.

Today the panel exposes one way to change what is visible: showCard, which takes a Control, asserts that it is a direct child, hands it to the card layout and, on a real change, re-lays out and notifies the listener. getCurrentCard returns the layout's current control. Nothing connects the current card to the panel's children as an ordered sequence, even though every card must be a child. A caller that wants "the next one" has to fetch getChildren, search for the current card, compute the neighbour and call showCard. Each such caller would have to repeat that bookkeeping and work out the wrap-around itself.

The panel already knows everything needed. Its children are the cards, in SWT's child order, and the current card comes from the layout. So the feature belongs here rather than in each caller, and it can be built on the existing showCard. I want navigation to pass through showCard so the parent assertion, the early return for an unchanged card, the call to layout and the cardListener notification all behave as they do now. Reimplementing any of that in new methods would risk the listener firing differently depending on how a card was reached.

I add four public operations. getCurrentCardIndex returns the current card's position among getChildren, or -1 when none is shown. showCardAt shows the child at a given position. showNextCard and showPreviousCard step by one in either direction and wrap. getCurrentCardIndex and the stepping methods share a private static indexOfCard that compares by identity, which matches the identity check showCard already makes with currentCard == control. The two stepping methods delegate to one private showAdjacentCard that takes a step of 1 or -1, so the wrap arithmetic exists only once.

I considered letting showCard accept an int as an overload. I chose a distinct name, showCardAt, instead. showCard(null) is used to clear the panel, and a reader seeing showCard(0) next to showCard(null) could easily misread one as the other. A separate name keeps the meaning of an integer argument obvious.

For the wrap I use (currentIndex + step + cards.length) % cards.length. Because step is only ever 1 or -1, adding the length once keeps the dividend non-negative, so Java's remainder gives the right index. The case where no card is shown, or the current card is no longer among the children (for example it has been disposed), yields -1 from indexOfCard. I handle that separately: a forward step starts at the first child and a backward step starts at the last. Without that special case, -1 + 1 would land on index 0 by accident, but -1 - 1 would land on length - 2, which makes no sense as "previous from nothing".

Two examples with children a, b and c. With c current, showNextCard computes (2 + 1 + 3) % 3 = 0 and shows a. With a current, showPreviousCard computes (0 - 1 + 3) % 3 = 2 and shows c. With no card, showPreviousCard picks index 2, c, and showNextCard picks index 0, a. Under the present lines none of these exist, and the same results need a hand-written search over getChildren in the caller.

Edge cases. With no children at all, showAdjacentCard returns without doing anything. That seems right for a navigation action, which should be harmless on an empty panel. With a single child that is already current, the step lands on the same index. showCard then calls setCurrentControl and returns early because currentCard == control, so no layout pass and no listener call happen. That matches repeated showCard calls today. showCardAt with a position outside the children goes through Assertions.assertTrue in the file's existing style. If that assertion does not stop execution, the array access still fails loudly rather than showing something arbitrary.

Order comes from getChildren, which is SWT's child order. Creation order is what callers probably expect, and if someone reorders children with moveAbove or moveBelow, navigation follows the new order. I note this in the class comment so nobody assumes the order is tied to when cards were first shown.

Existing callers are unaffected. The default constructor, the five-argument constructor used by the dock item, showCard with a control or with null, getCurrentCard and setCardLayout keep their signatures and behaviour. WipeAnimation swaps the layout through setCardLayout and still works, because the new methods read the current card through getCurrentCard and change it only through showCard. The animating layout therefore sees the same setCurrentControl calls it sees today.

The class comment at the top describes the panel as switching via showCard only. I extend it with one sentence on stepping and positional access so the description stays accurate. The new methods get short Javadoc comments in the file's tone, each stating the -1 and wrap conventions where it matters.

A test should pin down the wrap behaviour on a shell with three children: showNextCard from an empty panel shows the first child, three more calls cycle back to it, and showPreviousCard from the first shows the last. It should also check that getCurrentCardIndex tracks each step and returns -1 after showCard(null), that showCardAt(1) shows the second child, and that a listener is not notified when stepping on a single-child panel whose only card is already current.

@@ -3,7 +3,9 @@
  * with a SingleCardLayout, which WipeAnimation can replace with an animating one through
  * setCardLayout. showCard switches the card, re-lays out the panel and notifies one optional
  * listener. The fill and center flags given at construction decide how layoutCard places each
- * child inside the client area.
+ * child inside the client area. Cards can also be shown by their position among the panel's
+ * children, or stepped forward and backward in child order, wrapping at either end; all of these
+ * go through showCard.
  */
 package bravarix;
 
@@ -63,8 +65,25 @@
         return cardLayout.getCurrentControl();
     }
 
+    /**
+     * Returns the position of the current card among the panel's children, or -1 when no card is
+     * shown.
+     */
+    public int getCurrentCardIndex() {
+        return indexOfCard(getChildren(), getCurrentCard());
+    }
+
     public void setCardListener(final CardListener cardListener) {
         this.cardListener = cardListener;
+    }
+
+    /**
+     * Shows the child at the given position in the panel's child order.
+     */
+    public void showCardAt(final int index) {
+        final Control[] cards = getChildren();
+        Assertions.assertTrue(index >= 0 && index < cards.length);
+        showCard(cards[index]);
     }
 
     public void showCard(@Nullable final Control control) {
@@ -86,10 +105,55 @@
         }
     }
 
+    /**
+     * Shows the child after the current card, wrapping to the first child after the last one. With
+     * no current card the first child is shown.
+     */
+    public void showNextCard() {
+        showAdjacentCard(1);
+    }
+
+    /**
+     * Shows the child before the current card, wrapping to the last child before the first one.
+     * With no current card the last child is shown.
+     */
+    public void showPreviousCard() {
+        showAdjacentCard(-1);
+    }
+
+    private void showAdjacentCard(final int step) {
+        final Control[] cards = getChildren();
+        if (cards.length == 0) {
+            return;
+        }
+        final int currentIndex = indexOfCard(cards, getCurrentCard());
+        final int nextIndex;
+        if (currentIndex < 0) {
+            // Nothing shown yet: start from the end that matches the direction.
+            nextIndex = step > 0 ? 0 : cards.length - 1;
+        }
+        else {
+            nextIndex = (currentIndex + step + cards.length) % cards.length;
+        }
+        showCard(cards[nextIndex]);
+    }
+
     final void layoutCard(final Control control, final Rectangle bounds, final Point size) {
         // Passes the card's preferred size together with the available bounds, so LayoutUtil can
         // apply the fill and center flags per axis.
         LayoutUtil.setBounds(control, size.x, size.y, bounds.x, bounds.y, bounds.width, bounds.height, horizontalFill, verticalFill, horizontalCenter, verticalCenter);
+    }
+
+    private static int indexOfCard(final Control[] cards, @Nullable final Control card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
